Nothing checks that the goods-details main image ignores a quick second tap. Every case resets the short click gate before tapping, so a double-tap opening the viewer twice would go unnoticed. I want a case showing three things: a first tap opens the big-image page once, an immediate second tap opens nothing, and a tap after the gate is reset opens the page again.

The helper `tapOwnedWork` logs in, rewrites issue 11's goods type and URL, and waits for the details to load. It then sets `ClickTimeGate.lastShortGateTime = 0` and clicks `imageDisplay` once. Every test goes through that reset, and so does the later owned-bar button tap. As a result, the suite only ever covers the open gate. The gate's other half, which swallows a tap made right after a successful one, is never reached. If the gate stopped being consulted on the main image, every current test would still pass, and a real double-tap could stack two big-image pages.

I want a type 2 case that observes the started intents directly instead of going through `follow`. `follow` most likely consumes the next started activity and builds it. That hides whether a second intent was queued. Robolectric's shadow activity offers `getNextStartedActivity()`, and `shadowOf` is already statically imported, so I can drain the queue one intent at a time. Type 2 is the right choice because its viewer is a plain page start. It needs no media registration, storage permission or model URL. The only new import is `assertNull`.

The sequence has three steps. After `tapOwnedWork(2, …)`, the first queued intent should name `GoodsLookBigImgActivity`. A second `performClick()` without resetting the gate should leave the queue empty, so `getNextStartedActivity()` returns null. Setting `lastShortGateTime` back to 0 and clicking again should queue a second `GoodsLookBigImgActivity` intent. That last step matters. Without it, the null could mean the click listener is simply broken after the first use, not that the gate did its job. I compare the component's class name, not intent extras, because the extra key for the image URL is not something this file relies on. The first test already checks the URL through `big.imageUrl`.

One edge case needs thought. The test assumes the short gate's window has not passed between the two clicks. Nothing in the helper advances the clock after its click, and Robolectric's clock is paused by default. The gate probably compares against the time of the last accepted click, so a click a few simulated milliseconds later falls inside the window. The case also assumes the type 2 tap starts the page synchronously in the click handler, which is probably how `follow` finds it right after `tapOwnedWork` returns. If either assumption turns out wrong, the test fails loudly rather than passing vacuously.

Today, a double tap on owned work 71 with type 2 has no coverage at all. With the new case, the first tap yields one intent for `GoodsLookBigImgActivity` and the immediate second yields null. After the reset, the third yields another `GoodsLookBigImgActivity` intent. No existing test or assertion changes.

@@ -10,6 +10,7 @@
 import static com.alnoren.fknft.OnScreen.assertOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
         ClickTimeGate.lastShortGateTime = 0;
         d.activityBinding.imageDisplay.performClick();
         return d;
+    }
+
+    @Test
+    public void aSecondTapWithinTheShortGateOpensNothingMore() throws Exception {
+        GoodsDetailsActivity d = tapOwnedWork(2, server.baseUrl() + "static/goods11hi.png");
+        // The first tap, made with the short gate reset, starts the big-image page once.
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(GoodsLookBigImgActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second tap straight after falls inside the short gate and starts nothing.
+        d.activityBinding.imageDisplay.performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Once the gate is reset the same tap goes through again, so the listener is still live.
+        ClickTimeGate.lastShortGateTime = 0;
+        d.activityBinding.imageDisplay.performClick();
+        Intent again = shadowOf(d).getNextStartedActivity();
+        assertEquals(GoodsLookBigImgActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
